Tapping the verification picture to get a new one gives no feedback when the phone has no network: nothing appears to happen, although the submit button shows a no-network message in that case. An offline tap on the picture should show the same message and should not request a new picture, so that the user knows why it did not change. Submitting a typed code should behave as it does today.

The picture's click handler sets `mIsChangeVerifyImg` to true and calls `submitVerifyCode(DEFAULT_VERIFY_CODE)` straight away. It never asks whether there is a network. `onSubmitBtnClicked` does ask: it gets `CommonModel`, calls `hasNetwork()`, and shows a `MessageBox` with `prelogin_noNetworkTip` when the answer is false. Both actions need the server, but only one tells the user why nothing is coming back.

The silent tap probably has a second effect. The flag is set in advance for a reply that most likely never arrives while offline, so it stays true. I infer that the code handling a new challenge uses it to tell a requested picture from a rejected answer. If so, a wrong code typed after the connection returns could be taken for a picture change, and its rejection would go unexplained. The offline check therefore has to come before the flag is set, and an offline tap has to leave without touching it.

I could copy the message box into the click handler, but the same text and button wiring would then exist twice and could drift apart. I prefer to move the existing check into `showNoNetworkTipIfOffline`, which shows the box and returns true when offline, and returns false otherwise. The picture handler returns early on true. The submit path calls the same method and ignores the result, because today it does not stop after the no-network message. Making it stop may be reasonable, but that would change how typed codes are sent, which is a separate decision. I keep a comment there so the ignored result does not look like an oversight.

Take a tap on the picture with `hasNetwork()` returning false. Under the present lines the flag becomes true, the dummy answer "123456" is passed to `submitVerifyCode`, and this handler shows no message. Under the new lines the no-network box appears, the flag keeps its previous value and no dummy answer goes out. With `hasNetwork()` returning true, the helper returns false and the tap sets the flag and submits "123456" as before. Pressing submit while offline still shows the box and then goes on to the check for an empty field.

The check only covers the moment of the tap. If the connection drops just afterwards, the flag can still be left waiting for a reply; solving that would need some form of expiry, which goes beyond giving feedback here. A test should pin down that an offline tap shows the message, never calls `submitVerifyCode` and leaves `mIsChangeVerifyImg` false if it was false, and that an online tap still sends the dummy code with the flag set. It should also confirm that an offline submit of a non-empty code shows the message once and still sends the code, since that is the behaviour the extraction could most easily break.

@@ -98,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // Offline, no new image is requested and the flag stays as it is, so it cannot be
+                // left waiting for a reply to a request that was never sent.
+                if (showNoNetworkTipIfOffline()) {
+                    return;
+                }
                 // The flag must be set before submitting, so that it is already in place when the
                 // reply arrives.
                 mIsChangeVerifyImg = true;
@@ -216,10 +221,13 @@
         finish();
    }
 
-   private void onSubmitBtnClicked() {
+    /**
+     * Shows the no-network message when there is no network.
+     *
+     * @return true if the device is offline and the message was shown, false otherwise
+     */
+    private boolean showNoNetworkTipIfOffline() {
         final CommonModel commonModel = getModel(CommonModel.class);
-        // This branch does not return, so a non-empty code is still submitted after the no-network
-        // message.
         if (!commonModel.hasNetwork()) {
             final MessageBox msgbox = new MessageBox(VerifyLoginActivity.this);
             msgbox.setText(getResources().getString(R.string.prelogin_noNetworkTip));
@@ -230,7 +238,15 @@
                 }
             });
             msgbox.showMsgBox();
-        }
+            return true;
+        }
+        return false;
+    }
+
+   private void onSubmitBtnClicked() {
+        // The result is ignored on purpose: a non-empty code is still submitted after the
+        // no-network message.
+        showNoNetworkTipIfOffline();
 
         // An empty field shows the input hint and sends nothing.
         if (!mVerifyInput.getText().toString().isEmpty()) {
